The row-band detector and the column-box detector each carry their own copy of the same projection work: reading the image bytes, summing them per line, zeroing weak lines below 510, and deciding where a run begins and ends. Adjusting the noise cutoff or the border rule means editing two places that can silently drift apart. Please make both detectors rest on a single definition of that work, so that rows and columns are always judged alike. The rectangles returned, their order and the existing method signatures must stay exactly as they are.

Both detectTextBlocks and detectWordBoxes start by doing the same thing in slightly different words. Each copies the image, takes the raster, casts the data buffer to DataBufferByte and pulls out the byte array. Each then fills an int array named cvBlockLine with sums of unsigned byte values, and each runs a second pass that turns every sum below 510 into zero. The only real difference is direction: one sums along a row, the other down a column.

The loops that follow repeat each other as well. Both walk b from 1 over the profile, set currBlockPos when a zero entry is followed by a nonzero one, and close the run either when a nonzero entry is followed by zero or when the last entry is reached while still nonzero. The border test is even spelled two ways, against cvBlockLine.length in one method and against widthArea in the other, though the column array is allocated with widthArea entries, so the two agree.

Nothing here computes a wrong result today. The weakness is that the cutoff and the border rule are decisions about what counts as ink, and they exist twice. If someone raises 510 for rows and forgets columns, the two directions quietly disagree about the same speck. The comment explaining the cutoff sits only beside the row version, so a reader of the column version meets a bare number.

I want one method that obtains the bytes, one that builds the thresholded profile, and two small predicates for the start and the end of a run. All of them can be private and static, since the detectors are static themselves. TextDetector extends AreaDetector, and private members keep the new names from becoming part of what that subclass inherits.

The direction is the interesting part of the profile. A row starts at i times the width and its pixels are one index apart; a column starts at i and its pixels are one width apart. Passing those two distances as lineStep and pixelStep lets a single nested loop serve both. In an image 4 wide and 3 high, the pixel at row 2, column 1 has index 9. The row call reaches it as 2*4 + 1*1 and the column call as 1*1 + 2*4, which matches what the current index expressions give.

I could instead transpose the image and run the row code twice, but that allocates another buffer only to avoid one multiplication, and the boxes would need turning back. A boolean flag for rows or columns would also work, yet it puts a branch into the method where two step values already say everything. The steps are easy to mix up at a call, so the comment on the method should state the pair for each direction.

The threshold can move into the same pass. At present the sums are completed first and filtered afterwards, but each entry depends only on its own line, so deciding it as soon as its sum is ready gives the same array. The comparison has to stay strict: two bytes of 255 make 510 and survive, while 255 plus 254 make 509 and become zero. The sum is still an int built from the same values masked with 0xff, so nothing changes there either.

The end condition can be written more directly. Today it reads as previous nonzero and current zero, or last position and current nonzero. The second half does not mention the previous entry, because the earlier branch has already taken the case where it is zero. As a standalone predicate it should not lean on that, so I write it as previous nonzero and either current zero or last position. I keep the if and else-if order anyway, so each position still does at most one of the two things.

Checking the combinations shows they agree. With the current entry zero, both forms reduce to whether the previous one is nonzero. With the current entry nonzero in the last position, reaching the else branch means the previous one is nonzero, so both are true. With the current entry nonzero elsewhere, both are false. A run that begins exactly on the last entry is still only started and never closed, as it is now.

Take a row profile of 30 entries where entries 5 to 19 are 2550 and the rest are zero. Under the present lines currBlockPos becomes 5 at b=5, and at b=20 the run closes with a length of 15, which passes the check for more than 8. With the predicates, startsRun is true at 5 and endsRun is true at 20, so the same start and end reach that check. Entries 6 to 19 match neither, just as before.

The border case deserves its own example. For a column profile of 7 entries with 3 to 6 nonzero, the present condition closes the run at b=6, because b + 1 equals widthArea and the entry is nonzero. The length is 3, more than 2, so a box is made and the last column is left out, as the comment there says. The new predicate is also true at 6, since entry 5 is nonzero and 6 is the last index. With only 6 entries and 3 to 5 nonzero, both close at 5 with length 2, which is too short.

I considered going further and having one method return finished runs as start and end pairs. It would suit the column detector, but the row detector builds its rectangle inside the nested branches of its loop, and that code would all have to be moved for little gain. The minimum lengths also differ, more than 8 rows against more than 2 columns, and those are separate choices that belong with each detector. Sharing the two predicates removes the repeated rule while leaving both loops recognisable.

The comments need to follow the code. The remark about one byte per pixel and no row padding sits on detectTextBlocks alone, although the column method depends on the same layout, so it belongs on the method that reads the bytes. The note about 510 being the weight of two fully bright pixels moves beside the single remaining comparison. The byte array stays a local in detectTextBlocks, where the rest of the method probably still reads it for the horizontal extent; the column method can hand it straight to the profile.

CharacterRecognizer calls the column detector, while LineSegmenter, PageRecognizer and TextRegionDetector call the row detector, and none of them should notice anything. A test should pin rectangles for a small non-square image, because a square one could hide swapped steps. It should cover a line summing to 509 and another to 510, an interior run, a run touching the first line, and a run touching the last. Comparing whole lists of rectangles, in order, is the right check, since sizes and positions both depend on these rules.

@@ -57,34 +57,14 @@
 
     /**
      * Returns one rectangle per horizontal band of rows that holds enough nonzero bytes, in
-     * top-to-bottom order. Pixels are read from a flat byte array indexed row*width+column, so the
-     * raster has to store exactly one byte per pixel with no row padding.
+     * top-to-bottom order.
      */
     static ArrayList<Rectangle> detectTextBlocks(BufferedImage inputImage, Language language) {
         ArrayList<Rectangle> rectsArray = new ArrayList<>();
         int widthArea = inputImage.getWidth();
         int heightArea = inputImage.getHeight();
-        BufferedImage tempImageBuffer = ImageUtils.copyImage(inputImage);
-        WritableRaster inputRaster = tempImageBuffer.getRaster();
-
-        DataBufferByte tempBuffer = (DataBufferByte) inputRaster.getDataBuffer();
-        byte[] inputPixels = tempBuffer.getData();
-
-        int[] cvBlockLine = new int[heightArea];
-
-        // Each entry is the sum of a row's byte values (0..255 each), so a fully bright row of
-        // width w sums to 255*w.
-        for (int i = 0; i < heightArea; i++) {
-            for (int k = 0; k < widthArea; k++) {
-                cvBlockLine[i] = cvBlockLine[i] + (inputPixels[i * widthArea + k] & 0xff);
-            }
-        }
-
-        for (int i = 0; i < cvBlockLine.length; i++) {
-            // Rows summing below 510, the weight of two fully bright pixels, count as empty, so a
-            // single speck cannot start a band.
-            cvBlockLine[i] = (cvBlockLine[i] < 510) ? 0 : cvBlockLine[i];
-        }
+        byte[] inputPixels = readPixels(inputImage);
+        int[] cvBlockLine = projectionProfile(inputPixels, heightArea, widthArea, widthArea, 1);
 
         int currBlockPos = 0;
         Rectangle ryrBlock;
@@ -92,10 +72,9 @@
         // zero row. On the last row a still-open band is also closed, with that last row left out.
         // A band touching row 0 keeps the initial start of 0, because b begins at 1.
         for (int b = 1; b < cvBlockLine.length; b++) {
-            if (cvBlockLine[b - 1] == 0 && cvBlockLine[b] != 0) {
+            if (startsRun(cvBlockLine, b)) {
                 currBlockPos = b;
-            } else if ((cvBlockLine[b - 1] != 0 && cvBlockLine[b] == 0) ||
-                    (b + 1 == cvBlockLine.length && cvBlockLine[b] != 0)) {
+            } else if (endsRun(cvBlockLine, b)) {
                 // Bands of 8 rows or fewer are dropped; for example, a start of 10 and b=18 gives
                 // 8, which is skipped.
                 if (b - currBlockPos > 8) {
@@ -176,28 +155,13 @@
         int widthArea = inputImage.getWidth();
         int heightArea = inputImage.getHeight();
 
-        BufferedImage tempImageBuffer = ImageUtils.copyImage(inputImage);
-        WritableRaster inputRaster = tempImageBuffer.getRaster();
-
-        DataBufferByte tempBuffer = (DataBufferByte) inputRaster.getDataBuffer();
-        byte[] inputPixels = tempBuffer.getData();
-
-        int[] cvBlockLine = new int[widthArea];
-        for (int i = 0; i < widthArea; i++) {
-            for (int k = 0; k < heightArea; k++) {
-                cvBlockLine[i] = cvBlockLine[i] + (inputPixels[k * widthArea + i] & 0xff);
-            }
-        }
-
-        for (int i = 0; i < cvBlockLine.length; i++) {
-            cvBlockLine[i] = (cvBlockLine[i] < 510) ? 0 : cvBlockLine[i];
-        }
+        int[] cvBlockLine = projectionProfile(readPixels(inputImage), widthArea, heightArea, 1, widthArea);
 
         int currBlockPos = 0;
         for (int b = 1; b < cvBlockLine.length; b++) {
-            if (cvBlockLine[b - 1] == 0 && cvBlockLine[b] != 0) {
+            if (startsRun(cvBlockLine, b)) {
                 currBlockPos = b;
-            } else if ((cvBlockLine[b - 1] != 0 && cvBlockLine[b] == 0) || (b + 1 == widthArea && cvBlockLine[b] != 0)) {
+            } else if (endsRun(cvBlockLine, b)) {
                 // Runs must be wider than 2 columns. Boxes start at row 0 with height
                 // heightArea-1, so the bottom row is left out. A run that reaches the right edge
                 // ends at b=widthArea-1, which excludes that last column.
@@ -207,6 +171,51 @@
             }
         }
         return rectsArray;
+    }
+
+    /**
+     * Copies the image and returns the copy's bytes as a flat array indexed row*width+column, so
+     * the raster has to store exactly one byte per pixel with no row padding.
+     */
+    private static byte[] readPixels(BufferedImage inputImage) {
+        WritableRaster inputRaster = ImageUtils.copyImage(inputImage).getRaster();
+        DataBufferByte inputBuffer = (DataBufferByte) inputRaster.getDataBuffer();
+        return inputBuffer.getData();
+    }
+
+    /**
+     * Sums the byte values (0..255 each) of every line of pixels, so a fully bright line of n
+     * pixels sums to 255*n. Line i starts at index i*lineStep and its pixels lie pixelStep apart:
+     * rows use the steps (width, 1) and columns use (1, width).
+     */
+    private static int[] projectionProfile(byte[] inputPixels, int lineCount, int lineLength,
+                                           int lineStep, int pixelStep) {
+        int[] profile = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int sum = 0;
+            for (int k = 0; k < lineLength; k++) {
+                sum += inputPixels[i * lineStep + k * pixelStep] & 0xff;
+            }
+            // Lines summing below 510, the weight of two fully bright pixels, count as empty, so a
+            // single speck cannot start a run.
+            profile[i] = (sum < 510) ? 0 : sum;
+        }
+        return profile;
+    }
+
+    /**
+     * True when pos holds the first nonzero entry after a zero one; pos must be at least 1.
+     */
+    private static boolean startsRun(int[] profile, int pos) {
+        return profile[pos - 1] == 0 && profile[pos] != 0;
+    }
+
+    /**
+     * True when a run that covers pos-1 closes at pos, either because pos is zero or because it is
+     * the last entry; pos must be at least 1.
+     */
+    private static boolean endsRun(int[] profile, int pos) {
+        return profile[pos - 1] != 0 && (profile[pos] == 0 || pos + 1 == profile.length);
     }
 
     /**
